The three identifiers on an incident detail (reference number, tracking id and incident id) are stored exactly as given. An id that arrives with stray spaces no longer matches the same id elsewhere. An id that arrives blank looks present when it is really missing. These identifiers should be stored trimmed, and a blank one should read as unset. The descriptive fields should keep their text unchanged.

Every setter in this class copies its argument straight into the field. The header comment says this plainly: nothing is validated, and an empty or blank value is kept as given. For free-text fields such as issue, subIssue or queueName that is reasonable, because their wording is the data. referenceNumber, trackingId and incidentId are different. They are keys used to find or match an incident. A padded key like " TRK-1 " is not equal to "TRK-1", so a comparison or a map lookup on the stored value silently misses. A blank key like "" or "   " makes getIncidentId() return a non-null string. Code that checks for null to decide whether an id was supplied then treats the record as identified when it is not.

I want to fix this at the point of storage, inside the three identifier setters, with one private static helper. The helper trims the value and returns null when nothing is left. One alternative is to let each consumer trim and check for blanks itself, but then every caller has to remember to do it. Another is to normalise all nine fields, but that would change text fields whose exact content may matter, such as an issue description with meaningful leading spaces. It would also go beyond the real problem. Only the three identifiers get the helper. The other six setters stay as they are, and so does the incidentId comment that keeps it apart from referenceNumber, because that is still true.

Some concrete values: setTrackingId(" TRK-1 ") currently stores " TRK-1 ", and afterwards it stores "TRK-1". setIncidentId("   ") currently stores "   ", and toString shows incidentId='   '. Afterwards getIncidentId() returns null and toString shows incidentId='null', the same as a field that was never set. setReferenceNumber(null) stays null, because the helper returns null for null input without calling trim. setQueueName(" Tier 2 ") still stores " Tier 2 " unchanged.

This changes what callers see, and the task asks for that. A getter for one of the three ids can now return null after a setter was given a blank string, where it used to return that string. I have not found any code that depends on the old behaviour, but callers that compare ids may still need to be checked. The header comment's claim that no field is validated becomes false for these three, so I am rewriting it to name the identifiers that are trimmed and blank-mapped. It will keep the statement that the remaining fields are stored as given.

A test should check four things. First, each of the three setters trims surrounding spaces and tabs. Second, an empty string and a whitespace-only string both come back as null. Third, null passes through as null. Fourth, an internal space such as "A B" is kept. It should also confirm that a descriptive field such as subIssue still returns a padded or blank value exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds one incident record's details as nine strings: reference number, assigned account, status,
  * issue and sub-issue, tracking id, incident id, resolution deadline and queue name. Each field
  * has a getter and setter pair and stays null until set, and toString prints all nine in
- * declaration order. No field is validated, so an empty or blank value is stored exactly as given.
+ * declaration order. The three identifiers (reference number, tracking id and incident id) are
+ * stored trimmed, and a blank one is stored as null so it reads as unset. The other fields are not
+ * validated, so an empty or blank value is stored exactly as given.
  */
 package models.rightnow;
 
@@ -31,7 +33,7 @@
     }
 
     public void setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        this.referenceNumber = normalizeIdentifier(referenceNumber);
     }
 
     public String getAssignedAccount() {
@@ -71,7 +73,7 @@
     }
 
     public void setTrackingId(String trackingId) {
-        this.trackingId = trackingId;
+        this.trackingId = normalizeIdentifier(trackingId);
     }
 
     public String getIncidentId() {
@@ -79,7 +81,19 @@
     }
 
     public void setIncidentId(String incidentId) {
-        this.incidentId = incidentId;
+        this.incidentId = normalizeIdentifier(incidentId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps a blank one to null, so an id that
+     * arrives empty reads as unset rather than as a value that matches nothing.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getResolutionDeadline() {
